Several spawn tests for the mob equipment plug-in would still pass if the plug-in were broken. The version-false test only checks that no netherite appears, so a plug-in that equips nothing at all passes it. The life-raise test accepts any items even though every chance is -1. The netherite test never checks that percentLife -1 leaves life alone. The denied-reload test only compares instances and never shows that later spawns ignore an edited config.yml. Each test should fail when the behaviour its name promises is missing, so regressions in the chance rolls and the life raise do not slip through.

The class drives the plug-in through the console host. It writes a config.yml where a chance of 100 always passes the 0-99 roll and -1 never does, spawns mobs, and compares the strings `host.run` returns. Each string has the form "ZOMBIE health=… max=…" followed by the five slots. Several assertions are looser than the configs they run under. A plug-in with a broken roll, a broken material pick or a broken life raise could get through them.

The clearest case is `versionFalseGivesNoNetheriteAndLeavesUnhandledMobsAsSpawned`. It writes 100 for every chance, 100 for percentLife and version false. Then it only asserts that the 300 joined zombies contain no "NETHERITE". Suppose a plug-in ignores version false by giving up on equipment altogether. A zombie string would read "ZOMBIE health=25.0 max=25.0 helmet=none chestplate=none leggings=none boots=none hand=none", and that passes today. So the test never shows that version false still equips mobs, only with other materials. It also sets percentLife to 100 and never checks the raise, and it sets the skeleton chances to 100 without spawning a single skeleton.

`spawnRaisesMaxLifeByPercentLifeAndHeals` has a similar gap. It writes -1 for every chance, so no slot can pass its roll. Yet it calls `assertLifeRaised` with " .*" as the items pattern, so a zombie such as "ZOMBIE health=24.0 max=24.0 helmet=IRON_HELMET …" is accepted. The helper already takes an items pattern, and `NOTHING` is exactly what a mob with empty slots ends with. `reloadAppliesTheEditedConfigToTheNextSpawnsAndKeepsTheFile` already passes `NOTHING` under the same chances. The raise test should do the same.

`spawnEquipsEachMobByItsOwnChancesWithNetheriteWhenVersionIsTrue` runs with percentLife at -1. It checks the skeletons against `asSpawned`, but nothing is said about the zombies' life. A plug-in that raised max health regardless of the percentLife roll would pass as long as the zombies also got netherite. Each zombie there should still start with "ZOMBIE health=20.0 max=20.0 ".

`reloadWithoutPermissionSendsNothingAndKeepsTheSettings` starts from the shipped config and changes nothing on disk. Its `assertSame` is the only guard. It proves the settings object was not rebuilt, but it never shows that spawns keep following the old values. It also never shows that the denied command leaves the file alone. A denied reload that swapped in freshly read settings under the same reference, or that rewrote config.yml, would go unnoticed.

The netherite check is a loop over the five slot names that asks whether any zombie has "slot=NETHERITE_". The version-false test needs the same loop with a different question: does any mob hold a real item in that slot? Rather than copy the loop, I turn it into a static helper beside `assertLifeRaised` that takes the joined spawn string and an item-name prefix. With an empty prefix, a plain `contains(slot + "=")` would match "helmet=none" and prove nothing. So the helper uses a regex with a negative look-ahead on "none". I wrap the prefix in `Pattern.quote` so a prefix can never be read as regex syntax. That needs a `java.util.regex.Pattern` import. The pattern starts with "(?s).*\\b" so it searches the whole joined list, and the word boundary keeps a slot name from matching inside another word. For "NETHERITE_" the helper accepts exactly what the old `contains` accepted, so the netherite test keeps its strength and keeps its comment about joining the 300 zombies.

I keep this per slot and do not demand that no zombie has any "=none". The netherite test needs 300 zombies to find netherite in each slot, so the plug-in probably picks a material tier at random. Asserting that each slot is filled at least once across the joined list is certain under chance 100. How every single slot of every zombie is filled is a detail I would rather not pin without checking the plug-in.

In the version-false test I keep the zombie list in a local. On it I assert no netherite as before, then that every slot holds something, then `assertLifeRaised(zombies, " .*")`. The reload test already shows that a config with version false and percentLife 100 raises zombie life, so that expectation is grounded. I add 300 skeletons, because the "skeletton" chances are 100 in that config: they must show no netherite and a filled item in every slot. I leave skeleton life unchecked. Whether percentLife reaches skeletons is probably so, but it still has to be checked, and the creeper comparison keeps its place.

In the raise test the change is just the items argument, from " .*" to `NOTHING`. I add a comment explaining that -1 chances leave every slot empty. The regex `"\\w+ health=(2\\d\\.0) max=\\1" + NOTHING` works as it does in the reload test, since `NOTHING` holds no regex metacharacters. Take the example zombie "ZOMBIE health=24.0 max=24.0 helmet=IRON_HELMET chestplate=none …". Today it matches " .*". Under the new lines it fails, because after "max=24.0" the text has to be " helmet=none".

In the netherite test I loop over the zombie strings and assert each starts with "ZOMBIE health=20.0 max=20.0 ". I use `startsWith` rather than `contains`, since the max value sits right after the type and health. The trailing space keeps "max=20.05" or similar from slipping through.

For the denied reload I write `writeConfig(100, -1, -1, true)` before `start()`. The netherite test shows that `start` keeps a config.yml it finds. Right after reading the settings I write `writeConfig(-1, -1, 100, false)` and capture its bytes. Then the anonymous `CommandSender` runs the command as before. After the existing `assertSame`, I spawn 300 zombies. With the old settings they must still show netherite in every slot, and every one must keep " max=20.0 " because the old percentLife is -1. If the denied reload had applied the edit, chances would be -1 and no netherite could appear. Finally I assert that config.yml still holds the edited bytes, which matches the check the reload test makes.

None of this loosens a check. The `sent` list must still be empty, the instance must still be the same, the creeper and skeleton `asSpawned` comparisons stay, and the shipped-config test is untouched. `spawn`, `writeConfig`, `chances` and `asSpawned` keep their signatures, so the helpers behave as before.

One edge case is regex behaviour on the joined list. `List.toString` separates entries with ", " and wraps the list in brackets. Every slot name is preceded by a space, so "\\b" before the slot name always holds. The look-ahead "(?!none\\b)" rejects only a literal "none" value. With the empty prefix, "helmet=DIAMOND_HELMET" matches and "helmet=none" does not. Another edge case is test cost. The added spawns are 300 skeletons and 300 zombies in two tests. That is in line with the 300 zombies the netherite test already spawns, and each spawn is a single console call.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +82,14 @@
         assertFalse(mobs.stream().allMatch(mob -> mob.contains("max=20.0")));
     }
 
+    // In joined spawns, every slot holds at least once an item whose name starts with prefix
+    private static void assertEverySlotHolds(String mobs, String prefix) {
+        for (String slot : new String[] {"helmet", "chestplate", "leggings", "boots", "hand"}) {
+            // The look-ahead keeps an empty slot from counting when prefix is empty.
+            assertTrue(mobs.matches("(?s).*\\b" + slot + "=(?!none\\b)" + Pattern.quote(prefix) + ".*"), slot);
+        }
+    }
+
     @Test
     void startCopiesTheShippedConfigAndReadsItIntoSettings() throws Exception {
         Settings settings = start().getSettings();
@@ -97,10 +106,12 @@
         writeConfig(100, -1, -1, true);
         start();
 
+        List<String> zombies = spawn("ZOMBIE", 300);
         // Joined into one string, so a slot passes if any of the 300 zombies got netherite there.
-        String zombies = spawn("ZOMBIE", 300).toString();
-        for (String slot : new String[] {"helmet", "chestplate", "leggings", "boots", "hand"}) {
-            assertTrue(zombies.contains(slot + "=NETHERITE_"), slot);
+        assertEverySlotHolds(zombies.toString(), "NETHERITE_");
+        // percentLife is -1, so no zombie has its life raised.
+        for (String zombie : zombies) {
+            assertTrue(zombie.startsWith("ZOMBIE health=20.0 max=20.0 "), zombie);
         }
         // With chances and percentLife at -1, skeletons keep their spawn state.
         assertEquals(asSpawned("SKELETON", 50), spawn("SKELETON", 50));
@@ -111,7 +122,8 @@
         writeConfig(-1, -1, 100, true);
         start();
 
-        assertLifeRaised(spawn("ZOMBIE", 100), " .*");
+        // Chances of -1 leave every slot empty, so only the life raise shows.
+        assertLifeRaised(spawn("ZOMBIE", 100), NOTHING);
     }
 
     @Test
@@ -119,7 +131,16 @@
         writeConfig(100, 100, 100, false);
         start();
 
-        assertFalse(spawn("ZOMBIE", 300).toString().contains("NETHERITE"));
+        List<String> zombies = spawn("ZOMBIE", 300);
+        assertFalse(zombies.toString().contains("NETHERITE"));
+        // Chances of 100 still fill every slot, only with other materials.
+        assertEverySlotHolds(zombies.toString(), "");
+        // version false must not switch off the life raise.
+        assertLifeRaised(zombies, " .*");
+        // Skeleton chances are 100 as well, so they are equipped the same way.
+        String skeletons = spawn("SKELETON", 300).toString();
+        assertFalse(skeletons.contains("NETHERITE"));
+        assertEverySlotHolds(skeletons, "");
         assertEquals(asSpawned("CREEPER", 20), spawn("CREEPER", 20));
     }
 
@@ -141,8 +162,12 @@
 
     @Test
     void reloadWithoutPermissionSendsNothingAndKeepsTheSettings() throws Exception {
+        writeConfig(100, -1, -1, true);
         MobEquipement plugin = start();
         Settings settings = plugin.getSettings();
+        // An edited file the denied reload must not pick up.
+        writeConfig(-1, -1, 100, false);
+        byte[] edited = Files.readAllBytes(config);
         List<String> sent = new ArrayList<>();
         CommandSender player = new CommandSender() {
             public boolean hasPermission(String name) { return false; }
@@ -155,5 +180,11 @@
         assertEquals(Collections.emptyList(), sent);
         // Same instance, so the settings were not rebuilt.
         assertSame(settings, plugin.getSettings());
+        // Spawns still follow the config read at start: netherite and no life raise.
+        List<String> zombies = spawn("ZOMBIE", 300);
+        assertEverySlotHolds(zombies.toString(), "NETHERITE_");
+        assertTrue(zombies.stream().allMatch(zombie -> zombie.contains(" max=20.0 ")));
+        // The denied reload must not touch config.yml either.
+        assertArrayEquals(edited, Files.readAllBytes(config));
     }
 }
